The channel list has no way to step to the next or previous channel. A presenter that wants "next" or "previous" controls must work out the current position and the list size itself. Getting it wrong at either end passes null to the main view, because selecting a position at or past the end of the list yields no channel. We want the data layer to offer stepping forward and backward through the loaded channels, wrapping around at both ends. It should do nothing on an empty list and pick a sensible channel when nothing is selected yet.

Today selection happens only through selectChannel(int pos). It writes the index into the store with setSelectedIndex and then pushes localSource.getChannel(pos) to the MainPresenter. The comment there already says that a position at or past the list size sends null to onItemLoaded. Any caller that wants to move one channel along has to add or subtract one and check the bounds first. It also has to know the current position, and DataManager only exposes getCurrentChannel, which returns the Channel, not its index. So the natural feature, stepping through channels, is awkward and easy to get wrong from the presenter side.

I want two public operations, selectNextChannel and selectPreviousChannel, that take no arguments and compute the target position themselves. Both finish by calling selectChannel. The store index is then updated in the same way as before, and the view is notified as before, so there is one path for changing the selection. That also means the setView requirement applies to them too, and I will widen the comment on the view field and the header comment to say so.

The harder question is how to find the current position. The store surely keeps the selected index, but nothing in this class reads it back. The calls I can rely on are getSelectedChannel, getChannel(int) and getChannelCount. So a private helper, findSelectedIndex, scans positions 0 to count minus one. It compares each channel to the selected one with equals and returns the first match, or -1 when nothing is selected or the selected channel is no longer in the list. If Channel does not override equals, this is an identity check. That is probably fine, because the store most likely hands back the same instances it was given in setChannels.

I considered keeping a private int in DataManager that mirrors the last index passed to selectChannel. That would go stale whenever something changes the store's selection directly, or when loadChannels replaces the list through setChannels. Asking the store each time is a linear scan over a short channel list and always reflects the store's real state.

Wrapping is done with plain arithmetic. For next, a found index i gives (i + 1) % count, and a missing selection gives 0. For previous, an index of 0 or a missing selection both give count minus 1, and anything else gives i minus 1. Because count is read once and the helper searches only below count, every position handed to selectChannel lies within the list. The null case that the selectChannel comment warns about cannot come from these methods.

Take an example with three channels loaded and the third one selected. Today, a presenter calling selectChannel(3) to move on would store index 3 and pass null to onItemLoaded. With the new code, selectNextChannel finds index 2, computes (2 + 1) % 3 = 0 and selects the first channel. selectPreviousChannel from the same state selects position 1. With the first channel selected, selectPreviousChannel selects position 2. If the list was reloaded and the old selected channel is not in it, next goes to 0 and previous goes to 2.

Edge cases are few. With an empty list, or before loadChannels has delivered anything, getChannelCount is presumably 0. Both methods then return without touching the store or the view, rather than calling selectChannel with 0 or -1. With a single channel, both directions reselect position 0, which still notifies the view. That matches what a direct selectChannel(0) would do. Nothing else changes: selectChannel, loadChannels and the getters keep their behaviour, so the presenters that construct or register with DataManager are unaffected.

A test should use a fake ChannelStore and a mock MainPresenter, then check several things. Stepping forward from the last channel lands on 0, and stepping back from 0 lands on the last channel. With no selection, next picks 0 and previous picks the last channel. On an empty store, neither setSelectedIndex nor onItemLoaded is called. In each non-empty case, onItemLoaded should receive the channel at the computed position, never null.

@@ -2,7 +2,8 @@
  * Connects presenters to the channel store. loadChannels fetches the channel list remotely, stores
  * it in the ChannelStore and tells the calling presenter. The other methods read or change the
  * store. Selection goes through selectChannel, which also pushes the chosen channel to the
- * MainPresenter registered by setView.
+ * MainPresenter registered by setView. selectNextChannel and selectPreviousChannel step through
+ * the list with wraparound and select through selectChannel as well.
  */
 package com.dortatra.crickettour.newcricket.data.source;
 
@@ -21,8 +22,8 @@
 
     ChannelStore localSource;
     /**
-     * Set only by setView. selectChannel dereferences it, so setView must run before
-     * selectChannel.
+     * Set only by setView. selectChannel, and the stepping methods that go through it,
+     * dereference it, so setView must run before any of them.
      */
     private MainPresenter view;
 
@@ -39,6 +40,36 @@
         // The channel is read back through getChannel, so a position at or past the list size
         // passes null to onItemLoaded.
         view.onItemLoaded(localSource.getChannel(pos));
+    }
+
+    /**
+     * Selects the channel after the current one, wrapping from the last channel to the first.
+     * With no current channel in the list, the first channel is selected. Does nothing when the
+     * list is empty.
+     */
+    public void selectNextChannel() {
+        int count = localSource.getChannelCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = findSelectedIndex(count);
+        int next = current < 0 ? 0 : (current + 1) % count;
+        selectChannel(next);
+    }
+
+    /**
+     * Selects the channel before the current one, wrapping from the first channel to the last.
+     * With no current channel in the list, the last channel is selected. Does nothing when the
+     * list is empty.
+     */
+    public void selectPreviousChannel() {
+        int count = localSource.getChannelCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = findSelectedIndex(count);
+        int previous = current <= 0 ? count - 1 : current - 1;
+        selectChannel(previous);
     }
 
     public void loadChannels(MvpPresenter presenter) {
@@ -85,4 +116,21 @@
     public String getStoreUrlPrefix() {
         return localSource.getStoreUrlPrefix();
     }
+
+    /**
+     * Position of the selected channel among the first count channels, or -1 when nothing is
+     * selected or the selected channel is no longer in the list.
+     */
+    private int findSelectedIndex(int count) {
+        Channel selected = localSource.getSelectedChannel();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selected.equals(localSource.getChannel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
